The local stream server ignores range requests that ask only for the tail of a track. A player that sends "bytes=-128" to read data stored at the end gets a full 200 response from the first byte, so it has to read the whole stream to reach the part it wanted.

Please honour such requests: answer them as partial content that starts the requested number of bytes before the end, subject to the same redirect rule as other ranges. A tail longer than the stream should yield all of it as partial content. A zero-length tail, or an unknown stream size, should still get the full response. Ranges with an explicit start must behave as they do now.

The handler looks at the last Range header and matches its value against "bytes=(\\d+)-(.*)". That pattern demands at least one digit before the dash. HTTP also defines a suffix form, where the number before the dash is missing and the number after it is a count of bytes from the end. That form can never match here, so the code logs "Can't parse range header" and falls through to a full 200 response.

Ignoring a range is legal for a server, so nothing breaks outright, but the result is a poor one for streaming. Audio files can keep data at the end, and the ID3v1 tag, which occupies the last 128 bytes, is the classic case. A client that asks for just those bytes has to take in everything before them. If the local file is still being filled, that probably means waiting for most of the track as well.

Everything needed to answer properly is already at hand. mSize is the total stream length, and the handler already turns a start offset into a 206 or a redirect. A suffix range is just another way of writing a start offset, so I only have to translate it before the existing decision is made. I don't want a second response path for it, because the redirect rule should apply equally to both forms.

Take mSize 5,000,000 and the header "bytes=-128". Under the present lines the match fails, the warning is logged and the response stays a 200 from offset 0. Under the new lines the start becomes 5,000,000 minus 128, which is 4,999,872, and the code carries on exactly as it would for "bytes=4999872-". If the local file holds only 1,000,000 bytes at that moment, the gap is 3,999,872, well above the 1,572,864 threshold, so the client is redirected when mUri is set. A client that repeats its Range header at the target then leaves the suffix for that server to resolve.

The offset has to come from mSize and not from the current file size. The file can be shorter than the stream, which is the whole reason the redirect exists, and counting back from a partial file would hand the client bytes from the middle of the track labelled as its end. The size that goes into Content-Range is also mSize, so using the same figure keeps the response consistent with itself.

Stretching the single pattern to make the first number optional is tempting, but the number after the dash means an end position in one form and a length in the other. It would also let "bytes=-" through with nothing usable in it. Two patterns, tried in order, keep the meanings apart. I put them on the outer class as static constants, since a non-static inner class cannot portably hold a static Pattern, and that also avoids compiling a pattern for every ranged request. The translation itself goes into a private method, findRangeStart, so handle only has to ask for a start and check for the "no start" value. That value is -1, which neither form can produce: the first accepts only digits and the second is clamped at 0.

The edges need care. A suffix longer than the stream, such as "bytes=-9000000" against 5,000,000 bytes, is defined to mean the whole stream, so the start is clamped to 0 and the answer is a 206. A digit string too long for a long is by nature longer than any stream, so it gets the same treatment. "bytes=-0" asks for nothing. A 416 would be the stricter answer, but today it gets the full 200, and I would sooner leave that alone than introduce a new status code. The same goes for an mSize of zero or less, where there is no end to count from.

Explicit starts must not shift at all. "bytes=500-999" still yields 500 with the rest ignored, and an overlong start still logs the warning and becomes 0, leading to a 206 from the first byte. A list such as "bytes=-500,0-99" matches neither pattern, because the suffix pattern allows nothing after its digits, so it still ends in the full response. On the caller side, HttpStreamServer builds the thread, registers the handler under "*" and sets the service; no signature it relies on changes.

Two comments need to follow the behaviour. The description at the top speaks only of a Range start, and the note on mSize says it is used in Content-Range, which is not its only use.

A test should fix mSize at 5,000,000 with a complete file and check that "bytes=-128" gives a 206 starting at 4,999,872, with the body and the reported range agreeing on that start. It should cover the clamped case, "bytes=-0" staying a 200, and an explicit start as a regression check. A short local file with a redirect target should confirm that a tail request redirects. How the entity reports its length after a seek still has to be checked, though suffix ranges depend on it no more than existing ranges do.

@@ -3,9 +3,10 @@
  * answering GET requests with bytes of the file at mPath. run hands each incoming request to the
  * HttpService until the thread is interrupted or the connection closes, so setHttpService must be
  * called before start. The handler from getRequestHandler reads the file through a
- * RandomAccessStream. It honours a Range start by seeking and answering 206, but answers with a
- * redirect to mUri when that start lies well past the current file size. However the loop ends,
- * the connection is shut down and the callback is told.
+ * RandomAccessStream. It honours a Range start, or a suffix range that asks for the last bytes of
+ * the stream, by seeking and answering 206, but answers with a redirect to mUri when that start
+ * lies well past the current file size. However the loop ends, the connection is shut down and the
+ * callback is told.
  */
 package com.amazon.mp3.amp.service.player;
 
@@ -49,10 +50,14 @@
     private static final String LOGTAG = "ClientThread";
     private static final String THREAD_NAME = "HttpStreamServer.ClientThread";
 
+    /** A range with an explicit start, such as "bytes=500-" or "bytes=500-999". */
+    private static final Pattern START_RANGE = Pattern.compile("bytes=(\\d+)-(.*)");
+    /** A range counted from the end, such as "bytes=-128" for the last 128 bytes. */
+    private static final Pattern SUFFIX_RANGE = Pattern.compile("bytes=-(\\d+)");
 
     /**
-     * mSize is the total stream length used in Content-Range. mUri is the redirect target; when it
-     * is null, no redirect is ever sent.
+     * mSize is the total stream length used in Content-Range and to find where a suffix range
+     * starts. mUri is the redirect target; when it is null, no redirect is ever sent.
      */
     private long mSize;
     private String mPath;
@@ -134,6 +139,9 @@
          * This is 2^20 bytes. The redirect threshold below is 1.5 times this, or 1,572,864 bytes.
          */
         private final static double ONE_MEGABYTE_IN_BYTES = 1048576.;
+
+        /** Returned by findRangeStart when the whole stream should be served with a 200. */
+        private final static long NO_RANGE_START = -1;
 
         @Override
         public void handle(HttpRequest aRequest, HttpResponse aResponse,
@@ -158,23 +166,11 @@
                     if ( rangeHeader != null ) {
                         String rangeValue = rangeHeader.getValue();
                         Log.verbose(LOGTAG, "Received range header: %s", rangeValue);
-                        // Only the start offset is used and anything after the dash is ignored, so
-                        // "bytes=500-999" is served from byte 500 to the end.
-                        Pattern regex = Pattern.compile("bytes=(\\d+)-(.*)");
-                        Matcher regexMatcher = regex.matcher(rangeValue);
-                        // A header that does not match falls through to a full 200 response.
-                        if (!regexMatcher.matches()) {
+                        long start = findRangeStart(rangeValue);
+                        // A header without a usable start falls through to a full 200 response.
+                        if (start == NO_RANGE_START) {
                             Log.warning(LOGTAG, "Can't parse range header: %s", rangeValue);
                         } else {
-                            long start = 0;
-                            try {
-                                // A digit string too long for a long leaves start at 0, which then
-                                // yields a 206 from the first byte.
-                                start = Long.parseLong(regexMatcher.group(1));
-                            }
-                            catch (NumberFormatException e) {
-                                Log.warning(LOGTAG, "Can't parse range header: %s", rangeValue);
-                            }
                             // Example: with a file size of 1,000,000 and a start of 3,000,000, the
                             // gap of 2,000,000 exceeds 1,572,864, so the client is redirected
                             // (this needs mUri to be set). A start of 2,000,000 leaves a gap of
@@ -214,5 +210,42 @@
 
         }
 
+        /**
+         * Returns the offset of the first byte to serve for a Range header value, or
+         * NO_RANGE_START when the header should be ignored.
+         */
+        private long findRangeStart(String aRangeValue) {
+            // Only the start offset is used and anything after the dash is ignored, so
+            // "bytes=500-999" is served from byte 500 to the end.
+            Matcher startMatcher = START_RANGE.matcher(aRangeValue);
+            if (startMatcher.matches()) {
+                try {
+                    return Long.parseLong(startMatcher.group(1));
+                }
+                catch (NumberFormatException e) {
+                    // A digit string too long for a long yields a 206 from the first byte.
+                    Log.warning(LOGTAG, "Can't parse range header: %s", aRangeValue);
+                    return 0;
+                }
+            }
+
+            // Without a known stream size there is no end to count back from.
+            Matcher suffixMatcher = SUFFIX_RANGE.matcher(aRangeValue);
+            if (!suffixMatcher.matches() || mSize <= 0) {
+                return NO_RANGE_START;
+            }
+
+            long length;
+            try {
+                length = Long.parseLong(suffixMatcher.group(1));
+            }
+            catch (NumberFormatException e) {
+                // Longer than any stream, so all of it is wanted.
+                length = mSize;
+            }
+            // A suffix longer than the stream means the whole stream.
+            return length == 0 ? NO_RANGE_START : Math.max(0, mSize - length);
+        }
+
     }
 }
